When the system recreates the screen while the combination key guide is open, for example after a rotation, the guide forgets how far the user had got. Someone reading the second step is put back at the start, and a guide already dismissed can show up again. The guide should come back on the step it was on, with the second step's tips highlighted as usual, or stay hidden if dismissed.

The guide's progress lives only in the visibility of layoutGuide1 and layoutGuide2. Tapping tv_guide11_next_step hides the first and shows the second, and tapping tv_i_know hides the second. Within one fragment instance that is enough, because onCreateView reuses rootView and so keeps whichever step was visible. When the fragment manager rebuilds the fragment after the activity is recreated, though, the new instance has a null rootView, inflates afresh and calls initViews. The savedInstanceState argument is never read, so the guide opens in its initial state, which is probably step one.

I want to save the two visibilities in onSaveInstanceState and put them back straight after initViews. A separate step counter would be a second record of the same thing, and every click branch would have to keep it in line with the views. The visibilities already describe all three situations: step one, step two and dismissed. Making the whole instance survive recreation would also keep the step, but it would hold on to a view tree built for the old activity, with margins that probably depend on the old screen size.

Take a user on step two. The first layout is GONE, which is 8, and the second is VISIBLE, which is 0. Today a recreated instance ignores that and starts over. With the change, 8 and 0 go into the bundle and are applied to the new views, so step two is showing. After tv_i_know both values are 8, and the restored guide stays hidden. A first opening has a null savedInstanceState and behaves as it does now.

Restoring visibility alone is not enough, because the step two tips are highlighted only inside the click branch. That work has to be shared, so I move the four calls with their existing ranges into one helper used by both paths. On restore I call it when the first layout is not visible. The user can then no longer reach the next-step button, so the tips are highlighted once per view. If the bundle lacks the keys, the current visibility serves as the default. That covers an instance saved before it ever had a view, where onSaveInstanceState must skip the layouts because they are still null. The branch that reuses rootView needs nothing, since its views already hold the right step.

One limit remains. CustomKeyboardView attaches its callback right after newInstance, and an instance rebuilt by the system does not pass through there. onClick already tolerates a null callback, so dismissing still hides the step, but whether the host picks up the restored fragment or creates its own still has to be checked. A test should recreate the activity on step one, on step two and after dismissal, compare both visibilities before and after, check the highlighted tips on step two, and confirm that the next-step button still works after a restore on step one.

@@ -20,6 +20,9 @@
  * Describe: 组合键编辑界面技能圈引导
  */
 public class KeyboardCombinationGuideFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_GUIDE1_VISIBILITY = "state_guide1_visibility";
+    private static final String STATE_GUIDE2_VISIBILITY = "state_guide2_visibility";
+
     /**
      * Cached across onCreateView calls; initViews depends on it being set first.
      */
@@ -80,17 +83,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Step two's tips are highlighted only once step one is left, not in initViews.
+     */
+    private void highlightStepTwoTips() {
+        TextHighlightUtil.highlight(tvGuide12Tip1, "", "", 0, 2, 0, 0);
+        TextHighlightUtil.highlight(tvGuide12Tip2, "", "", 0, 2, 0, 0);
+        TextHighlightUtil.highlight(tvGuide12Tip3, "", "", 0, 3, 5, 7);
+        TextHighlightUtil.highlight(tvGuide12Tip4, "", "", 0, 2, 3, 5);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts are still null if the view was never created.
+        if (rootView != null) {
+            outState.putInt(STATE_GUIDE1_VISIBILITY, layoutGuide1.getVisibility());
+            outState.putInt(STATE_GUIDE2_VISIBILITY, layoutGuide2.getVisibility());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Step two's tips are highlighted only when it first becomes visible, not in initViews.
         if (id == R.id.tv_guide11_next_step) {
             layoutGuide1.setVisibility(View.GONE);
             layoutGuide2.setVisibility(View.VISIBLE);
-            TextHighlightUtil.highlight(tvGuide12Tip1, "", "", 0, 2, 0, 0);
-            TextHighlightUtil.highlight(tvGuide12Tip2, "", "", 0, 2, 0, 0);
-            TextHighlightUtil.highlight(tvGuide12Tip3, "", "", 0, 3, 5, 7);
-            TextHighlightUtil.highlight(tvGuide12Tip4, "", "", 0, 2, 3, 5);
+            highlightStepTwoTips();
         } else if (id == R.id.tv_i_know) {
             layoutGuide2.setVisibility(View.GONE);
             if (callback != null) {
@@ -108,6 +127,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_combination_guide, container, false);
             initViews();
+            // A recreated fragment returns to the step that was showing, or stays dismissed.
+            if (savedInstanceState != null) {
+                layoutGuide1.setVisibility(savedInstanceState.getInt(STATE_GUIDE1_VISIBILITY, layoutGuide1.getVisibility()));
+                layoutGuide2.setVisibility(savedInstanceState.getInt(STATE_GUIDE2_VISIBILITY, layoutGuide2.getVisibility()));
+                if (layoutGuide1.getVisibility() != View.VISIBLE) {
+                    highlightStepTwoTips();
+                }
+            }
         } else {
             // A View can have only one parent, and adding one that is still attached throws
             // IllegalStateException. Detaching it first lets the fragment's new container take it.
